The in-memory cache can follow single edits of accounts, bookmarks, memos and identities, but it has no equivalent for the groups that hold them. Code that creates, renames, moves or deletes an app, web, bookmark or memo group has to change the exposed set by hand, and the item counts then stay stale until something else recounts that kind. Callers should be able to record one added, changed or deleted group of these four kinds and find the counts of the groups in that tree correct afterwards. Deleting a group should leave its contents cached. Existing item operations must behave as before.

The cache has a clear pattern for items: an item is added, replaced or removed by id, and the counts for its kind are refreshed where needed. Groups are left out of that pattern. The private `remove` says so in its own comment: group types have no branch, so passing them does nothing. `updateGroupsCount` has the same gap, because its `when` lists `AccountWeb`, `AccountApp`, `Bookmark`, `Memo` and null, and everything else falls to `else -> listOf()`.

Take an `AccountsAppGroup` with id 7 whose name has just changed. If it goes to `remove` today, no branch matches and the old instance with id 7 stays cached. If it goes to `updateGroupsCount`, the selected list is empty, so no group is recounted. With group branches in both places, `remove` finds the entry with id 7 in `appGroups` and takes it out, and the recount starts from a fresh `AccountsAppGroup()`, exactly as it does for an `AccountApp`.

So the need is three public operations, for adding, updating and deleting a group, built on those two helpers. I prefer one set of methods that takes `SPItemsGroup` over twelve methods, one for each operation and kind. The item methods are split by kind, but for groups the bodies would differ only in the set they touch, and a `when` over the type states that difference in one line per kind. The helpers take an `SPItem`, which `SPItemsGroup` should be; the compiler confirms that quickly.

Forcing a full reload through `cache()` would be another way to pick up a group change, but it reads every kind again to account for one changed record. Leaving callers to edit the exposed sets is no better, since `updateGroupsCount` is private and they cannot ask for the recount that must follow.

Updating a group has to recount, even though updating a bookmark or a memo does not. A caller may pass a new instance whose `itemsCount` was never filled in, and that instance becomes the cached one. The edit may also change `parentGroupID`, which shifts the totals of both the old and the new ancestors. For example, if the cached group 7 has an `itemsCount` of 2 and the replacement carries 0, the cache would show 0 without a recount. With it, the walk sets the count again from the cached records, provided the group is reachable from the root. Letting the update remove the old entry and then go through the add operation gives this for free.

Deleting needs a decision about contents. I remove only the group record and leave its items and subgroups in their sets, in the same way that deleting an identity removes only the identity. Cascading would make the cache guess what the database did with the children, and a caller may well move them to another group instead. After the recount, the ancestors no longer include anything that is reachable only through the deleted group. A subgroup left behind keeps its last `itemsCount` until it is attached again. The comment on the delete operation says that the contents stay, so a caller who wants them gone deletes them separately.

Some group types have no set of their own here, such as the identity, credit card and bank account groups. Adding or updating one of those is a programming mistake, so it throws `IllegalArgumentException` with the text "Unknown group type". Deleting one changes nothing, because `remove` ignores kinds without a branch and the recount selects no kind.

There is one trap with ids. The recount matches `parentGroupID` against the id of a freshly constructed group. A group added before the database has assigned its id probably carries that same default id, so it could look like its own parent and send the recursion round without end. I state in the comment that the id must already be set, and callers should save first and cache second. I also rely on the groups' `hashCode` not depending on mutable fields such as `itemsCount`, since `remove` on a `HashSet` would otherwise miss the entry; that still has to be checked in the model classes.

Nothing changes for existing callers. The item branches in `remove` keep their bodies, and the recount selects the same kinds for items and for null. The database manager, the browser code and the login handling keep calling the same methods with the same results. The new operations do not notify observers, so a caller that wants open lists refreshed still calls `notifyDataChanges()`.

Tests should run each operation for all four kinds. They should add a group that already has cached items and check its `itemsCount`, then replace it with an instance carrying a wrong count and expect the right one. They should also move a group under another one and check both totals, delete a group and check that its items remain cached, and confirm that adding an `IdentitiesGroup` throws.

@@ -4,7 +4,8 @@
  * group trees of the accounts, bookmarks and memos. cache() fills the sets from the database
  * manager in a fixed order and skips the reload while the database modification timestamp matches
  * the one seen at the last load. The add, update and delete methods keep the sets in step with
- * single-record edits, and group item counts are recomputed by a recursive walk over parentGroupID
+ * single-record edits of items and groups, and group item counts are recomputed by a recursive
+ * walk over parentGroupID
  * and groupID links. Readers get direct children, whole subtrees, lookups by id, or an Observable
  * that re-reads a group's children each time notifyDataChanges() is called.
  */
@@ -321,7 +322,8 @@
 
     /**
      * Picks the group kinds touched by the item: the matching kind for an app, web, bookmark or
-     * memo item, all four for null, none for anything else such as identities. For each kind a
+     * memo item or group, all four for null, none for anything else such as identities. For each
+     * kind a
      * freshly constructed group serves as the root whose id is matched against parentGroupID and
      * groupID; every subgroup gets its itemsCount set along the way, while the root total is only
      * logged.
@@ -329,10 +331,10 @@
     private fun updateGroupsCount(item: SPItem?) {
         SpLog.log("updateGroupsCount")
         val groupsList: List<SPItemsGroup> = when (item) {
-            is AccountWeb -> listOf(AccountsWebGroup())
-            is AccountApp -> listOf(AccountsAppGroup())
-            is Bookmark -> listOf(BookmarksGroup())
-            is Memo -> listOf(MemosGroup())
+            is AccountWeb, is AccountsWebGroup -> listOf(AccountsWebGroup())
+            is AccountApp, is AccountsAppGroup -> listOf(AccountsAppGroup())
+            is Bookmark, is BookmarksGroup -> listOf(BookmarksGroup())
+            is Memo, is MemosGroup -> listOf(MemosGroup())
             null -> listOf(AccountsAppGroup(), AccountsWebGroup(), MemosGroup(), BookmarksGroup())
             else -> listOf()
         }
@@ -832,6 +834,36 @@
     }
 
     /**
+     * Groups
+     */
+
+    fun addGroup(group: SPItemsGroup) {
+        // The group must already carry its database id, because the recount matches cached records
+        // by id.
+        when (group) {
+            is AccountsAppGroup -> appGroups.add(group)
+            is AccountsWebGroup -> webGroups.add(group)
+            is BookmarksGroup -> bookmarkGroups.add(group)
+            is MemosGroup -> memoGroups.add(group)
+            else -> throw IllegalArgumentException("Unknown group type")
+        }
+        updateGroupsCount(group)
+    }
+
+    fun updateGroup(group: SPItemsGroup) {
+        // Recounts through addGroup, since the new instance may have another parent or a stale
+        // itemsCount.
+        remove(group)
+        addGroup(group)
+    }
+
+    fun deleteGroup(group: SPItemsGroup) {
+        // Only the group is removed; its items and subgroups stay in their sets.
+        remove(group)
+        updateGroupsCount(group)
+    }
+
+    /**
      * Identities
      */
 
@@ -962,8 +994,8 @@
 
     private fun remove(item: SPItem) {
         // Finds the stored element with the same id and removes that instance, so any object
-        // carrying the id works as the argument. Group types and other kinds have no branch, so
-        // passing them does nothing.
+        // carrying the id works as the argument. Kinds without a branch, such as the identity,
+        // credit card and bank account groups, are ignored.
         when (item) {
             is AccountApp -> {
                 appAccounts.firstOrNull { it.getId() == item.getId() }?.let {
@@ -1004,6 +1036,26 @@
                     identityBankAccounts.remove(it)
                 }
             }
+            is AccountsAppGroup -> {
+                appGroups.firstOrNull { it.id == item.id }?.let {
+                    appGroups.remove(it)
+                }
+            }
+            is AccountsWebGroup -> {
+                webGroups.firstOrNull { it.id == item.id }?.let {
+                    webGroups.remove(it)
+                }
+            }
+            is BookmarksGroup -> {
+                bookmarkGroups.firstOrNull { it.id == item.id }?.let {
+                    bookmarkGroups.remove(it)
+                }
+            }
+            is MemosGroup -> {
+                memoGroups.firstOrNull { it.id == item.id }?.let {
+                    memoGroups.remove(it)
+                }
+            }
             is AccountLogin -> {
                 logins.firstOrNull { it.getId() == item.getId() }?.let {
                    logins.remove(it)
